The dislike dialog's code is more tangled than its job needs. The list view id is written out twice, once for the base class and once where the adapter is bound, and only a comment keeps the two in step. The flattening loop walks a raw iterator and casts every element. The adapter guards against a word list that can never be null, then casts its own result back to a word. I want the same behaviour in plainer code, with one source for the id. That way a later layout change cannot leave the two ids out of step.

The dialog hands the base class its list view through getTTDislikeListViewIds, which returns an array holding R.id.lv_dislike_custom. Then onCreate looks up R.id.lv_dislike_custom a second time with findViewById, casts it to TTDislikeListView and binds the adapter and click listener to it. The comment above that lookup warns that the id must match the one returned by getTTDislikeListViewIds. That warning exists only because the id is spelled twice. If someone renames the view in the layout and updates one place, the base class and onCreate end up talking about different views.

I want the id to live in one private static final field, and both methods should read it. I also considered having onCreate call getTTDislikeListViewIds()[0]. That ties the lookup to an index into an array built for a different consumer, and it allocates a throwaway array just to read an int. A named field says plainly that both sides mean the same view. The field is initialised from R.id.lv_dislike_custom. Even when R fields are not compile-time constants, a static final int assigned from one is ordinary Java, so nothing about how R is generated matters here. Once the field exists, the "must match" half of the comment is no longer true. The comment should keep only what still holds: the id has to exist in dlg_dislike_custom as a TTDislikeListView, or the cast or setAdapter fails.

The second awkward spot is flattenWords. It declares a raw Iterator over a List<FilterWord>, calls hasNext and next by hand, and casts each element to FilterWord. An enhanced for loop over originWords visits the same elements in the same order with no raw type and no cast, and it lets the java.util.Iterator import go. The recursion into word.getOptions() when hasSecondOptions() is true stays as it is, and so does the null check on originWords. Behaviour on a null element inside the list does not change either: today the cast passes null through and word.hasSecondOptions() throws, and the for loop reaches the same call with the same null.

The third spot is the adapter. getCount and getItem both test FilterDislikeDialog.this.filterWords for null. That field is final and is assigned exactly once, in the constructor, from flattenWords. flattenWords always builds and returns a new ArrayList, even when its input is null, so the null branches cannot run. getView then calls getItem, which returns Object, and casts the result back to FilterWord. I plan to drop the dead checks and add a package-level typed accessor in the adapter that returns the FilterWord at a position. getItem returns that accessor's result, and getView uses it directly without a cast. getItem keeps its public Object signature because BaseAdapter requires it. The click listener probably reads the tapped word through the list's adapter and getItem, so that path must keep returning the same object. It does, since getItem still returns the same list element.

Here is an example. A constructor input of [A, B(B1, B2), C] flattens to [A, B1, B2, C] under the current iterator loop and under the for loop. getCount gives 4 either way, and getItem(1) gives B1 either way. With a null input, flattenWords returns an empty list both before and after, so getCount is 0. That comes from the list's size, not from the null branch, which could never be taken. An out-of-range position still throws from List.get as it does now.

Nothing a caller sees changes. The constructor signature, setSelectListener and OnFilterSelectListener stay put. getLayoutId, getTTDislikeListViewIds and getLayoutParams return the same values, and the rows are still built as fresh padded, black, centred TextViews. Construction and listener registration from the ads implementation keep compiling and working. The comment in getView about rows not being recycled is still accurate and stays.

A test should pin down the flattening order on a nested input, including options nested two levels deep. It should check that a null input gives zero rows, and that getTTDislikeListViewIds returns exactly one id, equal to the view onCreate binds. It should also check that getItem and getView agree on the word at each position.

@@ -23,10 +23,12 @@
 import com.dranero.sspsdk.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class FilterDislikeDialog extends TTDislikeDialogAbstract {
+    // The single list view that the base class tracks and onCreate binds; both read this id.
+    private static final int DISLIKE_LIST_VIEW_ID = R.id.lv_dislike_custom;
+
     FilterDislikeDialog.OnFilterSelectListener selectListener;
     final List<FilterWord> filterWords;
 
@@ -42,14 +44,14 @@
     }
 
     public int[] getTTDislikeListViewIds() {
-        return new int[]{R.id.lv_dislike_custom};
+        return new int[]{DISLIKE_LIST_VIEW_ID};
     }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This id must match the one returned by getTTDislikeListViewIds and must exist in
-        // dlg_dislike_custom, or the cast or setAdapter fails.
-        TTDislikeListView listView = (TTDislikeListView) this.findViewById(R.id.lv_dislike_custom);
+        // The id must exist in dlg_dislike_custom as a TTDislikeListView, or the cast or
+        // setAdapter fails.
+        TTDislikeListView listView = (TTDislikeListView) this.findViewById(DISLIKE_LIST_VIEW_ID);
         listView.setAdapter(new FilterDislikeDialog.FilterWordAdapter());
         listView.setOnItemClickListener(new FilterItemClickListener(this));
     }
@@ -66,10 +68,7 @@
     private List<FilterWord> flattenWords(List<FilterWord> originWords) {
         List<FilterWord> newestWords = new ArrayList<>();
         if (originWords != null) {
-            Iterator iterator = originWords.iterator();
-
-            while (iterator.hasNext()) {
-                FilterWord word = (FilterWord) iterator.next();
+            for (FilterWord word : originWords) {
                 if (word.hasSecondOptions()) {
                     newestWords.addAll(this.flattenWords(word.getOptions()));
                 } else {
@@ -96,12 +95,17 @@
         FilterWordAdapter() {
         }
 
+        // filterWords is final and always set from flattenWords, which never returns null.
         public int getCount() {
-            return FilterDislikeDialog.this.filterWords == null ? 0 : FilterDislikeDialog.this.filterWords.size();
+            return FilterDislikeDialog.this.filterWords.size();
         }
 
         public Object getItem(int position) {
-            return FilterDislikeDialog.this.filterWords == null ? null : FilterDislikeDialog.this.filterWords.get(position);
+            return this.getWord(position);
+        }
+
+        FilterWord getWord(int position) {
+            return FilterDislikeDialog.this.filterWords.get(position);
         }
 
         public long getItemId(int position) {
@@ -109,7 +113,7 @@
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
-            FilterWord word = (FilterWord) this.getItem(position);
+            FilterWord word = this.getWord(position);
             // A new TextView is built for every row and convertView is ignored, so rows are not
             // recycled.
             TextView textView = new TextView(FilterDislikeDialog.this.getContext());
